The 附近展览 test only proves half of the venue list. It taps 青山画廊, the second venue, but never taps 中国美术馆, so a venue list where every row opened the same page, or the first row opened nothing, would still pass. A row tap that starts nothing fails with a bare NullPointerException. The wait for the venue tab to swap in its list is never checked. Nothing shows that a tap starts a single page, or that the tab alone starts none. The test should cover both venue rows, fail with clear messages, and pin these behaviours down.

The test reaches 附近展览 the way a user does. It loads the exhibition home for a stored Beijing position, taps the 附近 shortcut in the header row and builds `ExhibitionNearActivity` from the intent that tap started. One test method then reads the shows list, taps its only row and checks that `ExhibitionFieldInfoActivity` gets "6301" under "exid". It chooses the venue tab, waits for a new list, reads the two venue names and taps row 1. It checks that `ExhibitionOrgInfoActivity` gets "6403" under "artist".

The venue half has several weak spots. Row 0, 中国美术馆, is listed but never tapped. If the adapter bound the same click target to every row, or bound none to the first, nothing would notice. The second is the line `Idle.until(() -> screen.findViewById(R.id.rl_ex_hot_fragment_list) != shows)`. Its result is thrown away. The comment above it says the venue tab puts a new list in place of the shows list, but if the tab only refilled the old view, the wait would just time out and the test would carry on, reading rows from the old view. The third is the `click` helper. Its javadoc says it returns null when the tap started nothing, and every caller goes straight to `getComponent()`. A row with no click handler therefore shows up as a NullPointerException on the line after the tap, with no hint which row failed.

I want the test to state these things outright rather than leave them to luck. I keep `click` as it is, since its contract is fine and other code may come to use it. On top of it I build a second private helper, `open`, taking the list, the position and the expected page class. It asserts that an intent came back, with a message naming the row. It asserts the component class, and then asserts that `getNextStartedActivity()` is now null, so a row that starts two pages fails too. It returns the intent so the caller can check the extra. That turns the pair of `click` plus class-name check in the existing method into one call, and both existing class-name assertions stay, now inside the helper.

The venue tab switch gets a helper too, `openVenues`. It looks up the current list, taps `rl_ex_near_menu_org` and asserts the replacement wait with the message "the venue tab left the shows list in place". It then looks the list up again and asserts that the venue names are exactly 中国美术馆 and 青山画廊 before returning it. The existing test keeps its own names check on shows. The venue names check moves into the helper unchanged, so both tests that need the venue list start from the same checked state. Folding it into a helper rather than copying the five lines into each test method keeps the two tests from drifting apart.

I could split the existing method into a shows test and a venue test. But the existing method also proves something useful by its order: the venue tab still works after a show has been opened from the same screen. I keep it whole and only route it through the helpers. The new method, `eachNearbyVenueOpensItsOwnPage`, opens the screen and goes straight to the venue tab without touching a show. That also covers the tab on a freshly opened screen.

In the new method, right after `openVenues`, I assert that `getNextStartedActivity()` is null. Choosing a tab must not start a page. Then it opens row 0 and row 1 in turn, both expected to be `ExhibitionOrgInfoActivity`. I do not know 中国美术馆's id from anything on this screen, and guessing one would pin data the test does not own. So for row 0 I check that an "artist" extra is present. For row 1 I pin "6403" as the existing method does, and I assert the two ids differ. That is exactly the property the present test misses: each row carries its own venue. Tapping row 0 first and then row 1 also shows that the list still answers after one page has been started from it.

Take a venue adapter whose click listener reads a field set only by the last bound row. Today row 1 gets 6403 and passes, and row 0 is never tapped. With the new test, row 0 also yields "6403", so `assertNotEquals` fails. Take instead a row 0 with no listener. Today nothing taps it. In the new test, `click` returns null and `open` fails with "row 0 started nothing" instead of an NPE. Take a venue tab that reloads the same RecyclerView. Today the wait silently expires. Now `openVenues` fails on its first assertion.

Edge cases are small. The lambdas in `openVenues` capture `screen` and the local `shows`, both effectively final, as the current lambdas already do. `Idle.until` returns a boolean that the file already passes to `assertTrue`, so asserting the replacement wait is the same pattern. The emptiness check after each tap uses the same `shadowOf(RuntimeEnvironment.getApplication())` call that `click` uses. The new asserts need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the two already there.

The comment at the top of the file says the test taps a row in each list and checks the page and its id. With the change, every venue row is tapped and each tap is checked to start exactly one page. I reword that comment so it stays true. The inline comment about the venue tab moves into the `openVenues` javadoc, because the wait it explains now lives there. No name other code relies on changes: `openFromHome`, `click` and the existing test method keep their names and signatures.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of 附近展览, reached the way a user gets there: the exhibition home is loaded for a
  * stored Beijing position, and the 附近 shortcut in its header is tapped. The screen first lists
- * nearby shows, then, after its venue tab is chosen, nearby venues. In each list the test taps a
- * row and checks the page it starts and the id that page is given.
+ * nearby shows, then, after its venue tab is chosen, nearby venues. The test taps the show and each
+ * venue row, and checks that every tap starts exactly one page, which page that is and the id that
+ * page is given; choosing the venue tab itself starts no page.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
 import static com.galveria.talkart.Screens.rowOrNull;
 import static com.galveria.talkart.Screens.textsInRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +71,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row, checks that the tap started exactly one page and that it is {@code page}, and
+     * returns the intent of that page.
+     */
+    private static Intent open(RecyclerView list, int position, Class<?> page) {
+        Intent intent = click(list, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Chooses the venue tab and returns the venue list. The tab puts a new list in place of the shows
+     * list under the same id, so the wait ends when the lookup returns a different view, and the
+     * venue rows are read from the new list.
+     */
+    private static RecyclerView openVenues(ExhibitionNearActivity screen) {
+        RecyclerView shows = screen.findViewById(R.id.rl_ex_hot_fragment_list);
+        screen.findViewById(R.id.rl_ex_near_menu_org).performClick();
+        assertTrue("the venue tab left the shows list in place", Idle.until(() -> screen.findViewById(R.id.rl_ex_hot_fragment_list) != shows));
+        RecyclerView venues = screen.findViewById(R.id.rl_ex_hot_fragment_list);
+        assertTrue(Idle.until(() -> textsInRows(venues, R.id.tv_ex_org_item_exname).equals(List.of("中国美术馆", "青山画廊"))));
+        return venues;
+    }
+
     @Test
     public void nearbyShowsAndVenuesOpenTheirPages() {
         ExhibitionNearActivity screen = openFromHome();
         RecyclerView shows = screen.findViewById(R.id.rl_ex_hot_fragment_list);
         assertTrue(Idle.until(() -> textsInRows(shows, R.id.tv_ex_main_item_exname).equals(List.of("墨韵千秋——齐白石与近现代花鸟画展"))));
-        Intent show = click(shows, 0);
-        assertEquals(ExhibitionFieldInfoActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = open(shows, 0, ExhibitionFieldInfoActivity.class);
         // The only nearby show opens the exhibition page with its id under the extra "exid".
         assertEquals("6301", show.getStringExtra("exid"));
 
-        screen.findViewById(R.id.rl_ex_near_menu_org).performClick();
-        // The venue tab puts a new list in place of the shows list under the same id. The wait
-        // ends when the lookup returns a different view, so the venue rows are read from the new
-        // list.
-        Idle.until(() -> screen.findViewById(R.id.rl_ex_hot_fragment_list) != shows);
-        RecyclerView venues = screen.findViewById(R.id.rl_ex_hot_fragment_list);
-        assertTrue(Idle.until(() -> textsInRows(venues, R.id.tv_ex_org_item_exname).equals(List.of("中国美术馆", "青山画廊"))));
-        Intent venue = click(venues, 1);
+        RecyclerView venues = openVenues(screen);
+        Intent venue = open(venues, 1, ExhibitionOrgInfoActivity.class);
         // Row 1 is the second venue, 青山画廊. Its page gets the id 6403 under the extra "artist".
-        assertEquals(ExhibitionOrgInfoActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("6403", venue.getStringExtra("artist"));
     }
+
+    @Test
+    public void eachNearbyVenueOpensItsOwnPage() {
+        RecyclerView venues = openVenues(openFromHome());
+        // Choosing the tab only changes the list; it starts no page of its own.
+        assertNull("the venue tab started a page", shadowOf(app).getNextStartedActivity());
+
+        Intent first = open(venues, 0, ExhibitionOrgInfoActivity.class);
+        Intent second = open(venues, 1, ExhibitionOrgInfoActivity.class);
+        // Row 0, 中国美术馆, gets an id of its own; only 青山画廊's, 6403, is pinned here.
+        assertNotNull("中国美术馆 was opened without an id", first.getStringExtra("artist"));
+        assertEquals("6403", second.getStringExtra("artist"));
+        assertNotEquals(first.getStringExtra("artist"), second.getStringExtra("artist"));
+    }
 }
